When a user picks a photo from a file or a content provider, for example as a custom shortcut icon, decodeUri decodes it at full resolution even though the caller passes the size it wants. A single camera photo can take tens of megabytes as a bitmap, only to be shrunk to icon size afterwards. This risks running out of memory in the launcher process. File and content images should be downsampled toward the requested width and height, the same way resource images already are. When the decoder still runs out of memory, it should try once more at a coarser size before giving up.

decodeUri has three branches. Only the android.resource branch uses width and height, and there they merely size the drawable fallback. A path without a scheme, or with the file scheme, goes straight to BitmapFactory.decodeFile on the path. Every other scheme opens the ContentResolver stream and calls BitmapFactory.decodeStream on it. Neither call carries options, so the decoder allocates a bitmap at the image's full pixel size. The doc comment even states this: width and height matter only in the resource branch.

This matters because the one caller of decodeUri, the shortcut editing dialog, passes the icon size as both width and height. It wants an icon-sized bitmap. A 4000×3000 photo decodes at 4 bytes per pixel into 48,000,000 bytes. All but a tiny fraction of that is thrown away once the image is scaled to an icon. That is a real chance of an OutOfMemoryError, which nothing in the branch catches today.

decodeResource already has the right idea. It reads bounds only, then turns the requested size into an inSampleSize. Anything within 1.5 times the requested size decodes at 1. A larger image is divided by the ratio of its smaller side to that side's limit, rounded down through MathUtil.floor. I want URIs to follow exactly the same rule, so a picked photo and a resource icon of the same size come out the same. The cleanest way is to lift that arithmetic out of decodeResource into one small private helper and call it from both places.

In decodeResource the helper call keeps the same guard, width > 0 && height > 0. Without a requested size, the options still keep whatever inSampleSize the caller put there, as they do now. The worked example in the old comment, a 100×100 target against a 600×400 image, moves to the helper's doc, because that is where maxH and maxV now live. For that input the helper still computes 400 / 150 ≈ 2.67 and floors it, the same as before. decodeResource's result does not change for any input.

For URIs the awkward part is the second read. A bounds pass consumes the stream. A file can simply be decoded by path twice. A content stream can be wrapped and marked, but a mark limit caps how far the bounds pass may read before reset stops working. Camera JPEGs can carry large metadata blocks ahead of the dimensions, so a fixed limit is not safe. Opening the URI a second time through the ContentResolver avoids the question entirely. It costs one more open on a path that runs only when a user picks an image.

To keep one decode routine for both schemes, I describe an image source as something that decodes itself with a given options object and opens its data afresh on each call. A file source calls decodeFile(path, options). A content source opens the stream, calls decodeStream(is, null, options) and closes the stream in a finally block, swallowing the close IOException as the current branch does. I use small private static nested classes instead of anonymous classes or lambdas. That way I do not depend on the language level accepting effectively-final captures of uri, and the sources stay out of the public surface.

The shared routine first checks whether width or height is not positive. If so, it decodes once with null options, which is exactly what decodeFile(path) and decodeStream(is) do today. So callers that pass no size keep today's bitmap. Otherwise it creates a fresh BitmapFactory.Options. I do not borrow the thread's cached decode options here: they carry inScaled and inTargetDensity settings, and whatever sample size the last resource decode left behind. It borrows inTempStorage from ByteArrayPool and gives it back in a finally block. It runs the bounds pass and treats an outWidth or outHeight of zero or less as unreadable. It then applies the shared sample size and decodes for real.

Unreadable bounds return null. That is what decodeFile and decodeStream would return today for data they cannot decode, so callers see no new kind of failure. A missing file also behaves as now. decodeFile swallows the error and leaves the bounds at 0, so the result is null. The crop temp file check still runs after both reads have finished, so the temp file is never deleted between the bounds pass and the full decode.

An OutOfMemoryError during the full decode is worth one more attempt. I log the memory state, force a garbage collection through NovaLauncher.forceGarbageCollection, log again, and double the sample size. I use Math.max(1, inSampleSize) before doubling, because the helper can return 0 for very lopsided images and BitmapFactory treats that as 1. The decoder may round a sample size down to a power of two. Even so, doubling still halves each side of the result, so the retry really asks for a quarter of the pixels. A second OutOfMemoryError propagates, just as any OutOfMemoryError from decodeFile does today. I deliberately do not retry forever: one coarser attempt is the reasonable middle ground.

For the content branch, FileNotFoundException can now come from either open. The shared routine declares it, and decodeUri catches it and reports it through ErrorLogger as before. The file branch needs the same catch only because the routine's signature declares it. A file source never throws it, since decodeFile handles its own errors.

Here are two examples, each with a requested size of 192×192, so maxH and maxV are 288. A 4000×3000 photo is wider than tall, so the sample size is floor(3000 / 288) = floor(10.41) = 10. The decoder may treat that as 8, giving roughly 500×375, about 750,000 bytes instead of 48,000,000 today. A 300×1000 image exceeds maxV, but it is taller than wide, so the sample size is floor(300 / 288) = 1. It decodes in full, exactly as it does now. Without a size, for example width 0, both branches behave byte for byte as today.

The android.resource branch stays as it is. It still renders through the drawable fallback with targetSize as the density, and it keeps the same width and height meaning there. The decodeUri doc comment has to change, because width and height now matter in all three branches. The class header gets one sentence saying that file and content images are downsampled too. The only difference a caller can notice is that sized URI decodes now return a smaller bitmap when the image is well above the requested size. Callers probably scale the result to icon size anyway, but the icon editing path may still need checking for code that assumed the original pixel dimensions.

A test should pin down several things. The helper must return the old values: 1 within the 1.5 times limit, the floored ratio of the smaller side otherwise, and 0 for the lopsided case. decodeUri with a large file and a small size must return a bitmap no larger than the floored sample implies. With a zero size it must return the full image. An undecodable file must give null, and a crop temp file in the cache directory must still be deleted after a sized decode. For content URIs, the test should use a provider that counts opens and confirm that the stream is opened twice and closed both times.

@@ -6,6 +6,8 @@
  * and draws it instead. Scratch objects such as TypedValue, decode options, a Canvas and byte
  * buffers are borrowed rather than allocated for each call. The memory helpers choose between
  * ARGB_8888 and ARGB_4444 by comparing free memory with the system low-memory threshold.
+ * decodeUri downsamples file and content images toward the requested size by the same rule
+ * before decoding them in full.
  */
 package app.launcher;
 
@@ -199,26 +201,10 @@
                         boundsFailed = true;
                         boundsFallback = decodeDrawableFallback(res, resId, targetDensity, width, height, wallpaperHolder);
                     } else {
-                        // Example: a 100×100 target gives maxH and maxV of 150. A 600×400 image
-                        // exceeds them and is wider than tall, so inSampleSize comes from h / maxV
-                        // = 400 / 150 ≈ 2.67 through MathUtil.floor. A portrait image uses w /
-                        // maxH instead. BitmapFactory treats any value below 1 as 1.
+                        // computeSampleSize applies the 1.5 times limit. Without a requested size
+                        // the options keep whatever inSampleSize they already carry.
                         if (width > 0 && height > 0) {
-                            final int maxH = (int) (width * 1.5f);
-                            final int maxV = (int) (height * 1.5f);
-
-                            final int h = options.outHeight;
-                            final int w = options.outWidth;
-
-                            if (h > maxV || w > maxH) {
-                                if (w > h) {
-                                    options.inSampleSize = MathUtil.floor((float) h / maxV);
-                                } else {
-                                    options.inSampleSize = MathUtil.floor((float) w / maxH);
-                                }
-                            } else {
-                                options.inSampleSize = 1;
-                            }
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
                         }
                         // The reuse bitmap is restored only when it matches the full decoded
                         // bounds, not the subsampled size. Otherwise the decoder allocates a new
@@ -274,6 +260,30 @@
             return decodeDrawableFallback(res, resId, targetDensity, width, height, wallpaperHolder);
         } else
             return bitmap;
+    }
+
+    /**
+     * Chooses an inSampleSize for an outWidth×outHeight image requested at width×height. An image
+     * within 1.5 times the requested size gets 1. Example: a 100×100 target gives maxH and maxV of
+     * 150. A 600×400 image exceeds them and is wider than tall, so the size comes from h / maxV =
+     * 400 / 150 ≈ 2.67 through MathUtil.floor. A portrait image uses w / maxH instead. The result
+     * can be 0 for lopsided images; BitmapFactory treats any value below 1 as 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        final int maxH = (int) (width * 1.5f);
+        final int maxV = (int) (height * 1.5f);
+
+        final int h = outHeight;
+        final int w = outWidth;
+
+        if (h > maxV || w > maxH) {
+            if (w > h) {
+                return MathUtil.floor((float) h / maxV);
+            } else {
+                return MathUtil.floor((float) w / maxH);
+            }
+        }
+        return 1;
     }
 
     /**
@@ -360,14 +370,19 @@
     /**
      * Decodes uri according to its scheme. No scheme or file reads the path directly.
      * android.resource goes through the drawable fallback with targetSize as the density. Any
-     * other scheme is read through the ContentResolver. width and height matter only in the
-     * resource branch, and any failure gives null.
+     * other scheme is read through the ContentResolver. For files and content, a positive width
+     * and height subsample the image by the same rule as decodeResource; in the resource branch
+     * they size the drawable. Any handled failure gives null.
      */
     public static Bitmap decodeUri(Context ctx, Uri uri, int targetSize, int width, int height) {
         Bitmap bmp = null;
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(uri.getScheme()) || "file".equals(uri.getScheme())) {
-            bmp = BitmapFactory.decodeFile(uri.getPath());
+            try {
+                bmp = decodeSampled(new FileSource(uri.getPath()), width, height);
+            } catch (FileNotFoundException e) {
+                ErrorLogger.reportError(e);
+            }
             try {
                 File f = new File(uri.getPath());
                 // A crop temp file that sits directly in the app's cache directory is deleted once
@@ -387,12 +402,59 @@
                 ErrorLogger.reportError(e);
             }
         } else {
-            InputStream is = null;
-            try {
-                is = ctx.getContentResolver().openInputStream(uri);
-                bmp = BitmapFactory.decodeStream(is);
+            try {
+                bmp = decodeSampled(new ContentSource(ctx.getContentResolver(), uri), width, height);
             } catch (FileNotFoundException e) {
                 ErrorLogger.reportError(e);
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * An image that decodes itself with the given options and reads its data from the start on
+     * every call, so a bounds pass and a full decode can follow each other.
+     */
+    private interface SampledSource {
+        Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException;
+    }
+
+    /**
+     * Reads an image file by path. Null options decode exactly as BitmapFactory.decodeFile without
+     * options does.
+     */
+    private static final class FileSource implements SampledSource {
+        private final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Reads an image through a ContentResolver. Each call opens a fresh stream and closes it
+     * afterwards, because a content stream cannot be relied on to rewind for a second pass.
+     */
+    private static final class ContentSource implements SampledSource {
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        ContentSource(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+            InputStream is = null;
+            try {
+                is = resolver.openInputStream(uri);
+                return BitmapFactory.decodeStream(is, null, options);
             } finally {
                 if (is != null) {
                     try {
@@ -402,7 +464,42 @@
                 }
             }
         }
-        return bmp;
+    }
+
+    /**
+     * Decodes source in full when width or height is not positive. Otherwise it reads the bounds
+     * first, applies computeSampleSize and decodes. Unreadable bounds give null. An
+     * OutOfMemoryError during the full decode leads to one more attempt at twice the sample size
+     * after a forced garbage collection.
+     */
+    private static Bitmap decodeSampled(SampledSource source, int width, int height) throws FileNotFoundException {
+        if (width <= 0 || height <= 0) {
+            return source.decode(null);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = ByteArrayPool.obtain();
+        try {
+            options.inJustDecodeBounds = true;
+            source.decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError t) {
+                LauncherAppState.log("OOM " + LauncherAppState.getMemoryInfo());
+                NovaLauncher.forceGarbageCollection();
+                LauncherAppState.log("OOM cleanup " + LauncherAppState.getMemoryInfo());
+                // Doubling still halves each side when the decoder rounds to a power of two.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                return source.decode(options);
+            }
+        } finally {
+            ByteArrayPool.release(options.inTempStorage);
+            options.inTempStorage = null;
+        }
     }
 
     /**
